The fingerprint can only be obtained as a hash. Nobody can see which signals went into it for a given version and stability level, which makes a changed fingerprint hard to explain. The builder is also awkward to maintain. Versions 2 and 3 repeat the whole version 1 construction line for line. The CPU info key filtering sits in the middle of the default branch.

Callers should be able to read the ordered signal list, as `signals(StabilityLevel)`, that the fingerprint is computed from. Every fingerprint must stay exactly as it is today.

Today `fingerprint(StabilityLevel)` does two jobs in one method. A switch on `this.version` builds a list of signals. Then the list goes to `Fingerprinter.filterAndJoin` and the joined string is hashed through `DefaultStringHasher`. Only the hash comes back. If a fingerprint changes between two runs, there is no way to see whether a signal value moved, whether the default branch's stability or version filters dropped something, or whether the CPU info filtering removed other keys. The list is a local variable that disappears inside the method.

I want to make that list a first-class result. The method that builds it becomes public as `signals(StabilityLevel)` and returns the list exactly as it is handed to `filterAndJoin`. `fingerprint` shrinks to three steps: it checks the argument, calls `signals`, then joins and hashes as before. The `DefaultStringHasher` cast and its comment move along unchanged. The join and hash step no longer sees the switch, but the hashed string is still built from the same list and the same stability level.

I considered exposing the joined, unhashed string instead. It would also explain a changed fingerprint, but only as one long string. A consumer would have to split it back apart without knowing the separator or the per-signal formatting, which `filterAndJoin` owns. The signal objects are the natural unit, and they are what the version logic actually decides. So I expose the list and keep joining inside `fingerprint`.

While the list-building code becomes its own method, the duplication in the switch matters more, because this method is now the public description of what each version contains. `case 1` and `case 2: case 3:` build the same first six `InfoSignal`s from `primaryName`, `secondaryName`, `firstCapacity`, `secondCapacity`, `infoMap` and `entries`, followed by the `toSignal()` composite. They do it with identical lines: each fetches the snapshot again through `getDeviceInfo` and checks it with `getClass`. Versions 2 and 3 then append `textValue`, the `OPTIMAL` `optimalValue`, `label`, `descriptor`, `count` and `itemList`. Any edit to the shared seven currently has to be made twice, and the two copies can drift apart.

I fold the three labels into one block. The shared seven are built once, and the `toSignal()` composite is stored in `cpu`, as the version 2 and 3 code already did. When `this.version == 1`, the block builds the seven-element list and breaks. Otherwise it goes on to build the six extra signals and the thirteen-element list, exactly as before. I keep the repeated `getDeviceInfo` and `getClass` calls as they are. Each signal still reads the snapshot at the same point and fails with `NullPointerException` in the same place for a null snapshot. The order in which signals are constructed and `toSignal()` is called for version 1 is also unchanged.

I rejected the alternative of building all thirteen and slicing off the first seven for version 1. It would construct `InfoSignal`s for version 1 that were never built before. It would also read fields such as `textValue` and `optimalValue` that version 1 has never touched. Branching right after the shared seven keeps version 1's work exactly as it was.

The default branch has a different awkwardness. About two dozen lines of key filtering over `cpuInfo.shared` and `cpuInfo.groups` sit between the signal declarations, so the fifteen-signal list is hard to read as a list. I move that loop, unchanged in logic, into a private `filterCpuInfo(InfoGroups)` that returns the fresh `InfoGroups`. Keys are still lowercased with `Locale.ROOT` and checked against `DeviceInfo.excludedSharedKeys` and `DeviceInfo.excludedGroupKeys`. Kept entries stay in order, and every group is kept even when it ends up empty. The `CompositeSignal` for "cpuInfo" now takes `this.filterCpuInfo(deviceInfo.cpuInfo)` as its argument. The argument is evaluated before the composite is constructed, so the filtering still happens at the same point relative to the other signals. A null `cpuInfo` still fails when `cpuInfo.shared` is read.

The rest of the default branch stays as it is. That covers the fifteen-element order, the `filterByStabilityLevel` and then `filterByVersion` narrowing, and the comments that describe them. The branch's lead comment said it differed from "the branches above". There is now a single block for versions 1 to 3, so I reword that reference, and nothing else about the comment changes.

Take version 1 as an example. Before, `fingerprint(STABLE)` hashed `filterAndJoin([primaryName, secondaryName, firstCapacity, secondCapacity, infoMap, entries, toSignal composite], STABLE)`. Now `signals(STABLE)` returns that same seven-element list, and `fingerprint(STABLE)` hashes `filterAndJoin` of it, which gives the same string and the same hash.

For version 2 or 3, `signals` returns the thirteen signals in the old order. The six extras follow the composite, with the `OPTIMAL` signal in the ninth position. For any other version, for instance 4, `signals(STABLE)` returns the fifteen signals after both narrowing passes. This is the same list that used to go straight into `filterAndJoin`.

Now the edge cases. `signals` checks `stabilityLevel` with `getClass` itself, because a public caller can reach it without going through `fingerprint`. `fingerprint` keeps its own check, so a null argument still fails before any snapshot is read. Versions 0 and negative values still fall to the default branch, because the switch labels are unchanged apart from the merge. Nothing in `signals` hashes anything, so calling it needs no `DefaultStringHasher` at runtime. `fingerprint` still throws `ClassCastException` for any other hasher.

Several comments have to follow the code. The `fingerprint` Javadoc now says that the stability level goes to `signals` and then to `filterAndJoin`. `signals` gets its own Javadoc, which says that only the default branch narrows by the level there. The header gains a sentence pointing at `signals`. The `getDeviceInfo` Javadoc now says that the signals in `signals` read the snapshot through it. The comment that said versions 2 and 3 share version 1's seven signals now sits above the merged labels.

The `DeviceFingerprint.kt` caller holds this class as `hardwareSignalProvider` and probably only calls `fingerprint`. That call keeps its signature and its result, and the public fields and constructor are untouched. `signals` returns a raw `List`, in line with the file's own raw `items` variable. For versions 1 to 3 it is whatever `ListUtils.listOf` produces. For the default branch it is whatever `SignalFilters` returns. I don't promise a particular list implementation.

A test should pin the following. `signals` has size 7 for version 1 and 13 for versions 2 and 3. The first seven entries are in the same order for all three versions. With a fake snapshot whose `cpuInfo` has a shared key "Flags" and an excluded set containing "flags", the "cpuInfo" composite in the default branch lacks that entry but keeps a group that becomes empty. Finally, for every version and both stability levels, `fingerprint(level)` must equal `hasher.hash(Fingerprinter.filterAndJoin(signals(level), level))`, computed from the same snapshot. That last check guarantees the split changes no existing fingerprint.

@@ -4,7 +4,8 @@
  * SnapshotLoader given to LazyFactory.lazy in the constructor and is read through getDeviceInfo.
  * The version passed to the superclass picks the signal set. Version 1 uses seven signals and
  * versions 2 and 3 use thirteen. Any other version uses fifteen, filters CPU info keys, and
- * narrows the list by stability level and version before joining.
+ * narrows the list by stability level and version before joining. The list for a stability
+ * level can be read before hashing through signals.
  */
 package unnamed;
 
@@ -48,17 +49,34 @@
 
     /**
      * Returns the hasher's hash of the joined signals. stabilityLevel must be non-null. It is
-     * passed to filterAndJoin in every branch, and in the default branch it also removes signals
-     * before joining.
+     * passed to signals and then to filterAndJoin, so in the default branch it also removes
+     * signals before joining.
      */
     @Override
     public final String fingerprint(StabilityLevel stabilityLevel) {
+        stabilityLevel.getClass();
+        String fingerprint = Fingerprinter.filterAndJoin(this.signals(stabilityLevel), stabilityLevel);
+
+        // hasher must be a DefaultStringHasher at runtime, or this cast throws ClassCastException.
+        return ((DefaultStringHasher) this.hasher).hash(fingerprint);
+    }
+
+    /**
+     * Returns the signals that fingerprint joins for stabilityLevel, in join order and before
+     * hashing, so the inputs of a fingerprint can be inspected. stabilityLevel must be non-null.
+     * Only the default branch narrows the list by it here; fingerprint still passes it to
+     * filterAndJoin as well.
+     */
+    public final List signals(StabilityLevel stabilityLevel) {
         stabilityLevel.getClass();
         List items;
         // Versions 1 to 3 build fixed lists that reach filterAndJoin unfiltered; any other value,
         // including 0 or a negative one, takes the default branch.
         switch (this.version) {
-            case 1: {
+            // All three start from the same seven signals; versions 2 and 3 then add six more.
+            case 1:
+            case 2:
+            case 3: {
                 // Each signal fetches the snapshot again through getDeviceInfo, and each getClass
                 // call makes a null snapshot fail at that point with NullPointerException.
                 DeviceInfo deviceInfo = this.getDeviceInfo();
@@ -82,36 +100,14 @@
                 DeviceInfo deviceInfo6 = this.getDeviceInfo();
                 deviceInfo6.getClass();
                 InfoSignal hs4a6 = new InfoSignal(deviceInfo6, stable, deviceInfo6.entries, 9);
-                // Seven signals, the last being the snapshot's own toSignal composite.
-                items = ListUtils.listOf(hs4a, hs4a1, hs4a2, hs4a3, hs4a5, hs4a6, this.getDeviceInfo().toSignal());
-                break;
-            }
-            // Versions 2 and 3 share one list: the seven version 1 signals plus six more.
-            case 2:
-            case 3: {
-                DeviceInfo deviceInfo = this.getDeviceInfo();
-                deviceInfo.getClass();
-                StabilityLevel stable = StabilityLevel.STABLE;
-                InfoSignal hs4a = new InfoSignal(deviceInfo, stable, deviceInfo.primaryName, 6);
-                DeviceInfo deviceInfo1 = this.getDeviceInfo();
-                deviceInfo1.getClass();
-                InfoSignal hs4a1 = new InfoSignal(deviceInfo1, stable, deviceInfo1.secondaryName, 7);
-                DeviceInfo deviceInfo2 = this.getDeviceInfo();
-                deviceInfo2.getClass();
-                InfoSignal hs4a2 = new InfoSignal(deviceInfo2, stable, deviceInfo2.firstCapacity, 11);
-                DeviceInfo deviceInfo3 = this.getDeviceInfo();
-                deviceInfo3.getClass();
-                InfoSignal hs4a3 = new InfoSignal(deviceInfo3, stable, deviceInfo3.secondCapacity, 10);
-                DeviceInfo deviceInfo5 = this.getDeviceInfo();
-                deviceInfo5.getClass();
-                InfoSignal hs4a5 = new InfoSignal(deviceInfo5, stable, deviceInfo5.infoMap);
-
-                DeviceInfo deviceInfo6 = this.getDeviceInfo();
-                deviceInfo6.getClass();
-                InfoSignal hs4a6 = new InfoSignal(deviceInfo6, stable, deviceInfo6.entries, 9);
                 // Unlike the default branch, the composite in this slot is toSignal rather than a
                 // filtered CPU info group.
                 CompositeSignal cpu = this.getDeviceInfo().toSignal();
+                if (this.version == 1) {
+                    // Seven signals, the last being the snapshot's own toSignal composite.
+                    items = ListUtils.listOf(hs4a, hs4a1, hs4a2, hs4a3, hs4a5, hs4a6, cpu);
+                    break;
+                }
 
                 DeviceInfo deviceInfo7 = this.getDeviceInfo();
                 deviceInfo7.getClass();
@@ -146,7 +142,7 @@
             }
             default: {
                 // Reads the snapshot once and builds every signal from that one object, unlike the
-                // branches above.
+                // version 1 to 3 branch above.
                 DeviceInfo deviceInfo = this.getDeviceInfo();
                 deviceInfo.getClass();
                 StabilityLevel stable = StabilityLevel.STABLE;
@@ -156,34 +152,9 @@
                 InfoSignal hs4a3 = new InfoSignal(deviceInfo, stable, deviceInfo.secondCapacity, 10);
                 InfoSignal hs4a5 = new InfoSignal(deviceInfo, stable, deviceInfo.infoMap);
 
-                // Drops excluded keys from the shared entries and from every group of entries.
-                InfoGroups cpuInfo = deviceInfo.cpuInfo;
-                ArrayList sharedEntries = new ArrayList<>();
-                // Keys are lowercased with Locale.ROOT before lookup, so "Flags" is checked as
-                // "flags" whatever the default locale; kept entries stay in their original order.
-                for (Object entry : (Iterable) cpuInfo.shared) {
-                    String key = ((String) ((NamedValue) entry).key).toLowerCase(Locale.ROOT);
-                    if (!DeviceInfo.excludedSharedKeys.contains(key)) {
-                        sharedEntries.add(entry);
-                    }
-                }
-                Iterable groups = (Iterable) cpuInfo.groups;
-                ArrayList filteredGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groups, 10));
-                for (Object group : groups) {
-                    ArrayList groupEntries = new ArrayList<>();
-                    for (Object entry : (List) group) {
-                        String key = ((String) ((NamedValue) entry).key).toLowerCase(Locale.ROOT);
-                        if (!DeviceInfo.excludedGroupKeys.contains(key)) {
-                            groupEntries.add(entry);
-                        }
-                    }
-                    // Every group is kept, even one whose entries were all excluded, so the group
-                    // count and order match the source.
-                    filteredGroups.add(groupEntries);
-                }
-                // Uses a fresh InfoGroups built from the filtered lists; deviceInfo.cpuInfo itself
+                // Uses a fresh InfoGroups with the excluded keys dropped; deviceInfo.cpuInfo itself
                 // is not changed.
-                CompositeSignal cpu = new CompositeSignal(4, null, stable, "cpuInfo", "CPU Info", new InfoGroups(sharedEntries, filteredGroups), 2);
+                CompositeSignal cpu = new CompositeSignal(4, null, stable, "cpuInfo", "CPU Info", this.filterCpuInfo(deviceInfo.cpuInfo), 2);
 
                 InfoSignal hs4a6 = new InfoSignal(deviceInfo, stable, deviceInfo.entries, 9);
                 CompositeSignal summary = deviceInfo.toSignal();
@@ -206,14 +177,42 @@
             }
         }
 
-        String fingerprint = Fingerprinter.filterAndJoin(items, stabilityLevel);
-
-        // hasher must be a DefaultStringHasher at runtime, or this cast throws ClassCastException.
-        return ((DefaultStringHasher) this.hasher).hash(fingerprint);
-    }
-
-    /**
-     * Returns the value produced by the SnapshotLoader; every signal in fingerprint reads the
+        return items;
+    }
+
+    /**
+     * Drops excluded keys from the shared entries and from every group of entries, returning a
+     * fresh InfoGroups built from the filtered lists; cpuInfo itself is not changed.
+     */
+    private InfoGroups filterCpuInfo(InfoGroups cpuInfo) {
+        ArrayList sharedEntries = new ArrayList<>();
+        // Keys are lowercased with Locale.ROOT before lookup, so "Flags" is checked as
+        // "flags" whatever the default locale; kept entries stay in their original order.
+        for (Object entry : (Iterable) cpuInfo.shared) {
+            String key = ((String) ((NamedValue) entry).key).toLowerCase(Locale.ROOT);
+            if (!DeviceInfo.excludedSharedKeys.contains(key)) {
+                sharedEntries.add(entry);
+            }
+        }
+        Iterable groups = (Iterable) cpuInfo.groups;
+        ArrayList filteredGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groups, 10));
+        for (Object group : groups) {
+            ArrayList groupEntries = new ArrayList<>();
+            for (Object entry : (List) group) {
+                String key = ((String) ((NamedValue) entry).key).toLowerCase(Locale.ROOT);
+                if (!DeviceInfo.excludedGroupKeys.contains(key)) {
+                    groupEntries.add(entry);
+                }
+            }
+            // Every group is kept, even one whose entries were all excluded, so the group
+            // count and order match the source.
+            filteredGroups.add(groupEntries);
+        }
+        return new InfoGroups(sharedEntries, filteredGroups);
+    }
+
+    /**
+     * Returns the value produced by the SnapshotLoader; every signal in signals reads the
      * snapshot through here.
      */
     public final DeviceInfo getDeviceInfo() {
